The clock-check methods (checkClockDrift and the seven methods that repeat its body) can print the wrong message. They test whether a second clock reading went backwards, throw that reading away, and then take a third reading to decide between "Time stood still!" and "Ok, time still moving forward". The two decisions are therefore about different pairs of readings. A clock set back between the second and third reads is reported as moving forward. Each method should base all three outcomes on one pair of readings, so that the message it prints is true of what it measured.

Each of the eight clock methods has the same body. It stores one reading in t1, then calls System.currentTimeMillis() a second time inside the if condition and compares it against t1. If that unnamed reading is smaller, the method prints "Time travelling, woo hoo!". Otherwise it enters the else branch, calls System.currentTimeMillis() a third time, stores that result in t2, and picks "Time stood still!" or "Ok, time still moving forward" by testing t2 == t1.

So on the else path the method reads the clock three times and not twice. The value that passed the backwards check is never the value that decides between the other two messages. The comment inside checkClockDrift says this openly: "t2 is a third reading, not the one just compared." It describes the behaviour accurately, but the behaviour is the bug.

The effect is that the branches can contradict each other. Take t1 = 1000, a second reading of 1000, and a third reading of 990 because the wall clock was set back between the second and third calls. The backwards check sees 1000 < 1000 as false and goes to the else branch. There t2 = 990, and 990 == 1000 is false, so the method prints "Ok, time still moving forward" even though the last reading is ten milliseconds behind t1. The one case the method exists to detect is reported as its opposite.

A milder example also goes wrong. With t1 = 1000, a second reading of 1000 and a third reading of 1001, the method prints the forward message. A check based only on the first two reads would have said the clock stood still. The answer then depends on how long the branch itself took to run and not on the interval being measured, so "Time stood still!" appears less often than it should.

The fix is to take exactly two readings. I store the second reading in t2 right after t1 and test that one value three ways: below t1, equal to t1, above t1. Every message then describes the same pair. For the first example, t1 = 1000 and t2 = 1000 now print "Time stood still!", and no later reading can change that. For t1 = 1000 and t2 = 990 the method prints "Time travelling, woo hoo!", which is correct.

The code itself suggests another option: keep the third read and also test it for t2 < t1 inside the else branch. I reject this. It keeps three readings, so the method would still report on two different intervals. It would also need a second copy of the "Time travelling" message, and it would still let the equality test depend on a reading taken after the backwards check. Reading twice and comparing once is simpler, and it is what the surrounding comment already claims the method measures, namely whether two reads fell in the same millisecond.

I also considered measuring elapsed time with System.nanoTime() instead of the wall clock. That would change what the methods report. nanoTime cannot go backwards in the way these messages describe, so "Time travelling" would become unreachable. The methods are clearly meant to observe the wall clock, so currentTimeMillis stays.

For the structure I use a plain if / else if / else chain on t2. It makes the three outcomes mutually exclusive and easy to see. The nested else with an inline if inside it existed only because the third read had to be declared in that branch, and it has no purpose once t2 is read up front. The message texts stay exactly as they are, character for character. Anything that scans standard output for them keeps working.

All eight copies have the same defect, so all eight need the same body: checkClockDrift, reportClockSkew, compareClock, printClockState, checkTimeFlow, inspectClock, verifyClockOrder and testClockMonotonic. The Javadoc on checkClockDrift says the others "repeat this body". That statement is only true if every copy changes together, so I rewrite each one identically and leave their names and signatures alone. checkClockDrift and reportClockSkew lie only one short loop method apart, so I handle them together and leave padLoop untouched between them.

Several comments become false and need mending. The Javadoc says the method prints one of three messages "based on three clock readings". That becomes two readings, t1 then t2. The inline comments describe the second reading as "compared but not stored" and t2 as "a third reading". I replace them with comments that say the second reading is stored in t2 and used for every comparison. I keep the same worked values: 1000 and 990 for the backwards case, and 1000 against 1000 or 1001 for the other two.

The class header comment at the top of the file describes these methods as ones that "read the wall clock several times". It should now say they read the clock twice and compare the two readings, so the summary matches the bodies.

There are a few edge cases. If both reads return the same millisecond, the equality branch runs and nothing else is evaluated. If the clock jumps forward by any amount, the else branch prints the forward message as before. A backwards jump of any size, even one millisecond, lands in the first branch. Overflow is not a concern, because the values are compared directly and never subtracted. The methods still have no fields and no return value, so calling them in any order or at the same time remains harmless.

Callers see one difference, and it is the purpose of the change. In the situations above, the printed message can now differ from what the old code printed, because it reflects the two readings instead of a mix of three. In every other respect each method behaves the same: it prints exactly one line, the same three texts are possible, and it never throws.

A test should swap in a controllable clock source or run the same comparison on injected values and pin the three outcomes. Readings of 1000 then 990 must print only the time-travelling line. 1000 then 1000 must print only "Time stood still!". 1000 then 1001 must print only the forward line. Since the real methods call System.currentTimeMillis() directly, a practical check is also that each method prints exactly one of the three known lines, and that the eight methods all contain the same comparison.

@@ -4,7 +4,7 @@
  * called in any order. They come in five kinds: static methods that print "Hello" and ignore their
  * argument array; methods that wrap a checked Exception in an unchecked one and throw it; methods
  * that run ten empty loop iterations; getters that return a new Date for the current instant; and
- * methods that read the wall clock several times and print how the readings compare.
+ * methods that read the wall clock twice and print how the two readings compare.
  */
 package obvevan.android.chananaao.ui.rqrqcc2;
 
@@ -56,25 +56,30 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Prints exactly one of three messages based on three clock readings. reportClockSkew,
-     * compareClock, printClockState, checkTimeFlow, inspectClock, verifyClockOrder and
-     * testClockMonotonic repeat this body.
+     * Prints exactly one of three messages based on two clock readings, t1 then t2, so every
+     * message describes the same pair of readings. reportClockSkew, compareClock,
+     * printClockState, checkTimeFlow, inspectClock, verifyClockOrder and testClockMonotonic
+     * repeat this body.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // The second reading is compared but not stored. It is below t1 only if the wall clock was
-        // set back between the two reads, for example t1 = 1000 and then 990.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else {
-            // t2 is a third reading, not the one just compared. With t1 = 1000, t2 = 1000 means
-            // both reads fell in the same millisecond and prints "Time stood still!", while t2 =
-            // 1001 prints the forward message.
-            long t2 = System.currentTimeMillis(); if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        // The second reading is stored in t2 and used for every comparison below. It is below t1
+        // only if the wall clock was set back between the two reads, for example t1 = 1000 and
+        // t2 = 990.
+        long t2 = System.currentTimeMillis();
+        // With t1 = 1000, t2 = 1000 means both reads fell in the same millisecond and prints
+        // "Time stood still!", while t2 = 1001 prints the forward message.
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
     }
     public void padLoop() { for (int i = 0; i < 10; i++) {} }
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else {
-            long t2 = System.currentTimeMillis(); if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
     }
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getTimestamp() { return new Date(); }
@@ -86,15 +91,19 @@
 
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else {
-            long t2 = System.currentTimeMillis(); if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
     }
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void printClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else {
-            long t2 = System.currentTimeMillis(); if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
     }
 
     /**
@@ -112,8 +121,10 @@
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else {
-            long t2 = System.currentTimeMillis(); if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
     }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -121,24 +132,30 @@
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else {
-            long t2 = System.currentTimeMillis(); if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
     }
     public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinWait() { for (int i = 0; i < 10; i++) {} }
 
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else {
-            long t2 = System.currentTimeMillis(); if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
     }
     public void pulseTen() { for (int i = 0; i < 10; i++) {} }
     public Date getDateValue() { return new Date(); }
 
     public void testClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else {
-            long t2 = System.currentTimeMillis(); if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
     }
     public void buzzTen() { for (int i = 0; i < 10; i++) {} }
     public void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
